Building a location out of a variable plus a subfolder is awkward in the configuration variable dialog. Picking a variable wipes whatever is already in the location field, and browsing afterwards replaces the reference with a fixed absolute path, so the location no longer follows the variable. A picked variable should go in at the cursor or over the selected text. Browse should open at the folder the location currently resolves to, or its nearest existing parent, and should keep the leading variable reference when the chosen folder lies beneath it. Any other folder is stored as chosen, as today.

The location field has two helpers, the variable picker and the folder browser, and each behaves as if it were the only one in use. selectVariable wraps the picked name as a reference and hands it to setText, so the whole field becomes that reference. setSelectedFolder does the same with the folder path. Neither looks at what the field holds beforehand, and that is the root of the trouble.

Take a variable ROOT that resolves to /work, and a user who wants its lib subfolder. They pick ROOT and the field holds @{ROOT}. They press Browse, choose /work/lib, and the present setSelectedFolder leaves /work/lib in the field. The reference is gone, and if ROOT later moves, this variable stays behind. With the new lines the same steps leave @{ROOT}/lib, while the resolved path still shows /work/lib.

The other order fails too. If the field holds /lib and the cursor sits before the slash, picking ROOT today gives @{ROOT} and the typed part is lost. Inserting at the cursor gives @{ROOT}/lib. So the only way to get a combined location with the picker at present is to pick first and type the rest by hand, which is exactly what a browse button ought to spare people.

For the picker I use the insert method of the SWT Text widget, which replaces the current selection or inserts at the caret when nothing is selected. I read the selection before the picker opens and restore it before inserting, because focus leaves the field in between and I do not want to depend on how each platform treats the selection of an unfocused field. The resolved path is then computed from the complete field text and no longer from the reference alone, otherwise it would ignore whatever surrounds the reference.

Inserting instead of replacing has a side effect: someone who picks the wrong variable and picks again would end up with two references in a row. I avoid that by leaving the inserted reference selected. For ROOT inserted at position 0 the selection runs from 0 to 7, and a second pick swaps it out. Two picks in a row therefore still end with the last one, as they do now.

The same thinking applies to text that the dialog itself puts in the field. setText leaves the caret at the start, so in edit mode a pick made straight away would land in front of the stored location and produce nonsense such as @{ROOT}/data/old. I select the whole location after filling it in edit mode, and again after a folder is chosen. Until the user places the cursor, a pick replaces everything, which is today's result. Only a user who positions the caret or types sees the new behaviour.

For browsing, the real question is when a chosen folder should become a reference. One option is to search the model for any variable whose folder contains the choice and use it. I decide against that: it would turn paths into references nobody asked for, it would need a rule for choosing among several matches, and it could make a variable refer to one that in turn refers back to it. Keeping only a reference that already stands at the front of the field follows what the user has expressed and brings in no new dependency.

keepLeadingReference therefore cuts out the text up to the first closing brace, provided the field starts with the reference opening, and resolves just that piece. If the result is an absolute path and a prefix of the chosen folder, the remaining segments are appended after a slash. A field holding @{ROOT}/lib followed by a choice of /work/src becomes @{ROOT}/src, because only the reference is kept and not the old subfolder. Choosing /work itself yields plain @{ROOT}, with no trailing slash.

The absolute check matters more than it seems. A reference that resolves to nothing would give an empty path, and an empty Path counts as a prefix of other paths that carry no device. Without the check, an unresolvable reference could be glued in front of an unrelated folder. A reference that comes back unresolved is also not absolute, so both situations fall through to storing the folder as chosen.

I compare whole path segments with IPath instead of using startsWith on strings. With ROOT at /work, a choice of /workspace/lib is a string match but not a folder below ROOT, and isPrefixOf rejects it. Segment comparison is case-sensitive, so on Windows a variable written with different case than the folder on disk simply fails to match. That costs the convenience, not correctness, since the absolute path is still valid.

How the resolver treats a reference followed by further text is decided in ConfigurationVariablesUtil. It probably substitutes references wherever they occur, but I would rather not build stored values on that guess. The new method resolves the composed location and uses it only when the result equals the chosen folder. If the resolver behaves differently, or the variable is not yet known to the store, the user gets the plain path, exactly as now.

The directory dialog is also opened without any starting point at the moment. I derive one from the resolved path, so that after picking ROOT the browser opens in /work. If the resolved folder does not exist, I climb towards the root until a directory turns up: /work/missing/deep starts in /work. If nothing below the root exists, or the text is empty or relative, no filter path is set and the platform default applies as before. Relative text has to be excluded because it would otherwise be checked against the working directory of the running IDE.

Callers need no change. OECustomPage builds a new ConfigurationVariable from getVariableName and getLocation, and getLocation still returns a plain string. A string containing a reference is something the picker can already produce, so nothing downstream meets a new kind of value. No new user-visible text is needed either, so the message bundle stays untouched.

A test should pin down the composed values with a real Text widget: /work/lib after @{ROOT} gives @{ROOT}/lib, /work gives @{ROOT}, while /workspace/lib and any folder chosen with a plain path in the field stay as chosen. For the picker it should cover insertion at position 0 of /lib, replacement of a selected part, a second pick replacing the first, and an immediate pick in edit mode replacing the stored location. The starting folder deserves one case with a missing subfolder and one with an unresolved reference. In each case the resolved path should be checked alongside the location, since the two must agree.

@@ -3,8 +3,9 @@
  * string passed in. Edits to the name and location fields flow through modify listeners. These
  * store the values, refresh the read-only resolved path and rerun validateFields, which sets the
  * message and enables or disables OK. A nested selection dialog can insert a reference to another
- * variable. On OK, edit mode writes the fields back into the variable it was given. Add mode only
- * keeps the values for getVariableName and getLocation.
+ * variable at the cursor, and browsing to a folder below a leading reference keeps that reference.
+ * On OK, edit mode writes the fields back into the variable it was given. Add mode only keeps the
+ * values for getVariableName and getLocation.
  */
 package com.daltelin.pdt.text.properties;
 
@@ -13,6 +14,7 @@
 import com.daltelin.pdt.project.OEPropertyStore;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -58,6 +60,9 @@
     private IProject project;
     private static final String MODE_EDIT = "MODE_EDIT";
     private static final String MODE_ADD = "MODE_ADD";
+    // A reference to the variable HOME is written @{HOME}.
+    private static final String REFERENCE_START = "@{";
+    private static final String REFERENCE_END = "}";
 
     public ConfigurationVariableDialog(Shell parentShell, ConfigurationVariable selectedVariable,
             ConfigurationVariablesModel model, String mode, IProject project)
@@ -136,6 +141,11 @@
                 // A cancelled picker returns null, and a blank path is ignored, so the location
                 // stays unchanged.
                 DirectoryDialog fileDialog = new DirectoryDialog(getShell(), SWT.OPEN | SWT.SHEET);
+                String startFolder = getBrowseStartFolder();
+                if (startFolder != null)
+                {
+                    fileDialog.setFilterPath(startFolder);
+                }
                 String selectedPath = fileDialog.open();
                 if (selectedPath != null)
                 {
@@ -172,6 +182,9 @@
         {
             txtVariableName.setText(selectedVariable.getName());
             txtVariableLocation.setText(selectedVariable.getLocation());
+            // With everything selected, a variable picked before the cursor is placed replaces the
+            // stored location instead of landing in front of it.
+            txtVariableLocation.selectAll();
             resolvedPath.setText(getResolvedPath(selectedVariable.getLocation()));
             // Variables whose names match the localized APP or DB entries keep their name fixed.
             // Only their location can be changed.
@@ -200,16 +213,23 @@
         // use.
         ConfigVarSelectionDialog selectionDialog = new ConfigVarSelectionDialog(shell);
         selectionDialog.setModel(model);
+        // Remembered before the picker takes the focus away from the location field.
+        int selectionStart = txtVariableLocation.getSelection().x;
+        int selectionEnd = txtVariableLocation.getSelection().y;
         if (selectionDialog.open() == Window.OK)
         {
             String[] selectedItems = (String[]) selectionDialog.getResult();
             if (selectedItems != null && selectedItems.length > 0)
             {
-                // Wraps the picked name as a reference: picking HOME sets the location to @{HOME},
-                // which is then resolved for display.
-                String selectedVar = "@{" + selectedItems[0] + "}";
-                txtVariableLocation.setText(selectedVar);
-                resolvedPath.setText(getResolvedPath(selectedVar));
+                // Wraps the picked name as a reference: picking HOME puts @{HOME} at the cursor or
+                // over the selected text. The whole location is then resolved for display.
+                String selectedVar = REFERENCE_START + selectedItems[0] + REFERENCE_END;
+                txtVariableLocation.setSelection(selectionStart, selectionEnd);
+                txtVariableLocation.insert(selectedVar);
+                // The reference stays selected, so picking again swaps it for another one.
+                txtVariableLocation.setSelection(selectionStart,
+                        selectionStart + selectedVar.length());
+                resolvedPath.setText(getResolvedPath(txtVariableLocation.getText()));
             }
         }
     }
@@ -243,10 +263,67 @@
 
     private void setSelectedFolder(String folderLocation)
     {
-        txtVariableLocation.setText(folderLocation);
+        txtVariableLocation.setText(keepLeadingReference(folderLocation));
+        // As in edit mode, a variable picked next replaces the whole location.
+        txtVariableLocation.selectAll();
         // Setting the location text already fired the listener; this then shows the raw folder as
         // the resolved path.
         resolvedPath.setText(folderLocation);
+    }
+
+    /**
+     * Expresses the chosen folder through the variable reference at the start of the location
+     * field. With @{HOME} in the field and HOME at /work, the folder /work/lib becomes
+     * @{HOME}/lib. The folder is returned as it is when the field does not start with a reference,
+     * when the folder lies elsewhere, or when the new location would not resolve to the folder.
+     */
+    private String keepLeadingReference(String folderLocation)
+    {
+        String currentLocation = txtVariableLocation.getText();
+        int referenceEnd = currentLocation.indexOf(REFERENCE_END);
+        if (!currentLocation.startsWith(REFERENCE_START) || referenceEnd < 0)
+        {
+            return folderLocation;
+        }
+
+        String reference = currentLocation.substring(0, referenceEnd + REFERENCE_END.length());
+        IPath referencePath = new Path(getResolvedPath(reference));
+        IPath folderPath = new Path(folderLocation);
+        // An unresolved reference is not absolute. An empty path would count as a prefix.
+        if (!referencePath.isAbsolute() || !referencePath.isPrefixOf(folderPath))
+        {
+            return folderLocation;
+        }
+
+        String newLocation = reference;
+        IPath remainder = folderPath.removeFirstSegments(referencePath.segmentCount());
+        if (remainder.segmentCount() > 0)
+        {
+            newLocation = reference + "/" + remainder.setDevice(null).makeRelative().toString();
+        }
+        if (!folderPath.equals(new Path(getResolvedPath(newLocation))))
+        {
+            return folderLocation;
+        }
+        return newLocation;
+    }
+
+    /**
+     * Returns the resolved folder, or its nearest existing parent, for the directory picker to
+     * start in. Returns null if there is none below the root, which leaves the platform default.
+     */
+    private String getBrowseStartFolder()
+    {
+        IPath folder = new Path(resolvedPath.getText());
+        if (!folder.isAbsolute())
+        {
+            return null;
+        }
+        while (folder.segmentCount() > 0 && !folder.toFile().isDirectory())
+        {
+            folder = folder.removeLastSegments(1);
+        }
+        return folder.segmentCount() > 0 ? folder.toOSString() : null;
     }
 
     private String getResolvedPath(String path)
